The contact-share screen's send button misbehaves in several ways. A long message goes to each checked contact as separate, unlinked texts, and a toast appears for every part. A contact with an empty number, or an empty or missing message, throws an exception and crashes the screen partway through a batch. With nothing checked, it still shows "发送完成" and closes. Each checked contact should get the message as one SMS, even when it is long. Empty input or no selection should be refused with the screen left open. The final toast should say how many contacts failed.

The send branch of onClick works like this today. It reads listView.getCount(), splits content with divideMessage, and for every row whose adapter flag is set it loops over the parts. For each part it calls sendTextMessage with the contact's number and pops a toast showing that part's text. After the loop it always shows "发送完成" and calls finish(). The comment above the loop describes this as intended: a message in 2 parts sent to 3 checked contacts gives 6 sends and 6 toasts.

The first problem is the per-part sending. Each sendTextMessage call creates an independent SMS. The receiving phone gets no concatenation header, so the parts show up as separate messages and can arrive out of order. divideMessage exists to feed sendMultipartTextMessage, which sends the parts with that header so the recipient sees one message. The per-part toasts make things worse. With long text and a few contacts, the user watches a queue of long toasts replaying fragments of the message after the screen has already closed.

The second problem is that nothing is validated before sending. sendTextMessage throws IllegalArgumentException when the destination address or the body is empty. If a contact row has an empty number, the whole onClick fails at that contact. Everyone earlier in the list has already been texted, and everyone later is silently skipped. The same happens with content. It comes from the "smstext" extra and is null if a caller starts the screen without that string, which makes divideMessage fail. If it is an empty string, divideMessage probably returns one empty part, and sendTextMessage rejects that.

The third problem is the report. If no row is checked, the inner block never runs, yet the user is told "发送完成" and the screen closes. That also covers the case where getLinkman found no rows and no adapter was bound. The toast is misleading because nothing was sent.

My fix moves the checks to the front of the send branch, where they cost nothing and abort before any SMS leaves. If content is null or empty, a toast says the message is empty and the branch breaks out without finishing, so the user can go back. Next, one pass over the rows counts the checked ones. If the count is zero, a toast asks the user to choose contacts and the screen stays open. This pass also covers the case where no adapter is bound. When no adapter is bound, getCount() is zero, so shareAdapter.isChildBox is never reached and the "please choose" toast shows instead.

Sending for one contact moves into a small private helper that takes the SmsManager, the number and the parts, and returns whether the send was handed to the platform. If the number is empty, it logs and returns false without calling the platform. If there is more than one part, it calls sendMultipartTextMessage with the whole list. If there is a single part, it keeps using sendTextMessage with that part, which is exactly what the current code does for short messages. The call is wrapped in a catch for IllegalArgumentException, the exception both send methods document for bad arguments, so one bad contact is counted as a failure instead of ending the batch. I also considered catching at the loop level in onClick. That would have mixed the counting with the platform call, and the helper keeps the loop readable. I also considered filtering out numberless rows in getLinkman. That would hide contacts from the list, and I don't want to change what the list shows.

After the loop, onClick counts failures. If there are none, the familiar "发送完成" toast appears. If some contacts failed, the toast reads "发送完成，" followed by the count and "个联系人发送失败". Either way the screen then finishes, so leaving after a send stays the same. I chose not to keep the screen open on partial failure. A retry would send the message again to contacts who already received it, and the loop has no way to check off only the successful ones. The per-part toasts go away completely, and the number log line moves into the helper so every successful send is still logged.

Here are the changed results for an example. A 300-character message that divideMessage splits into 3 parts, with 2 contacts checked, gives 6 separate SMS and 6 toasts today, then "发送完成". After the fix it gives 2 multipart sends, each arriving as one message, and one "发送完成" toast. If one of those 2 contacts has an empty number, the current code crashes when it reaches that contact. The new code sends to the other contact and shows "发送完成，1个联系人发送失败". With no boxes checked, the current code shows "发送完成" and closes, while the new code shows "请选择联系人" and stays open.

Some edges stay as they are. Row position, map key and linkmans index still line up, because the send loop still uses one index x for isChildBox and for linkmans.get. The static sb is still reset at the start of onClick, since I don't touch it. The return button still just finishes. Both launching activities only build an Intent to this class, so they are unaffected. I need TextUtils from the Android SDK, which means one new import next to the telephony one.

Some comments have to change. The class comment says the button sends the message "split into SMS-sized parts" and then closes. That becomes false in two ways, because empty input and empty selections now keep the screen open and the parts travel as one multipart message. I'll reword it to describe the validation, the one-message-per-contact behaviour and the failure report. The example comment above the loop is rewritten to match the new counts. The onCreate comment about linkmans staying null gets half a sentence noting that the send button then only reports that nothing is checked, so the reader knows that path is handled.

A test should pin down several cases. A multi-part content sent to two checked rows must produce exactly one multipart call per contact. A single-part content must still go through sendTextMessage. An empty number must count as one failure without stopping the other sends. Null or empty content must not finish the activity. An empty selection, with or without a bound adapter, must leave the activity open and show the selection toast. The failure toast text should include the failure count.

@@ -2,9 +2,10 @@
  * Lists the phone's contacts with checkboxes and texts the message from the "smstext" extra to
  * each checked contact. onCreate reads the extra, fills linkmans from the contacts provider
  * through getLinkman, and binds them to a ShareAdapter. Row taps record each checkbox state in the
- * adapter's map by position. The send button walks every row, sends the message split into
- * SMS-sized parts to the checked ones, then closes the screen. Row position, map key and linkmans
- * index all refer to the same contact.
+ * adapter's map by position. The send button refuses an empty message or an empty selection and
+ * keeps the screen open; otherwise it walks every row, sends each checked contact the whole
+ * message as one (possibly multipart) SMS, reports how many contacts failed, then closes the
+ * screen. Row position, map key and linkmans index all refer to the same contact.
  */
 package com.zalviza.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Contacts;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,7 +71,8 @@
 
 		getLinkman();
 
-		// linkmans stays null when the contacts query has no rows; then no adapter is bound.
+		// linkmans stays null when the contacts query has no rows; then no adapter is bound and the
+		// send button only reports that no contact is checked.
 		if (linkmans != null) {
 			// 绑定数据到Adapter中
 			shareAdapter = new ShareAdapter(this, linkmans);
@@ -114,22 +117,64 @@
 			break;
 		case R.id.share_btn:
 			int count = listView.getCount();
+			// Nothing is sent unless there is text and at least one checked contact; in those cases
+			// the screen stays open so the user can correct it.
+			if (TextUtils.isEmpty(content)) {
+				Toast.makeText(this, "短信内容为空", Toast.LENGTH_LONG).show();
+				break;
+			}
+			int checked = 0;
+			for (int x = 0; x < count; x++) {
+				if (shareAdapter.isChildBox(x)) {
+					checked++;
+				}
+			}
+			if (checked == 0) {
+				Toast.makeText(this, "请选择联系人", Toast.LENGTH_LONG).show();
+				break;
+			}
 			SmsManager smsManager = SmsManager.getDefault();
 			ArrayList<String> texts = smsManager.divideMessage(content); // 因为一条短信有字数限制，因此要将长短信拆分
-			// Example: a message split into 2 parts with 3 checked contacts gives 6 sends and 6
-			// toasts, then the completion toast.
+			// Example: a message split into 2 parts with 3 checked contacts gives 3 multipart sends,
+			// each arriving as one message, then a single summary toast.
+			int failed = 0;
 			for (int x = 0; x < count; x++) {
 				if (shareAdapter.isChildBox(x)) {
-					for (String text : texts) {
-						smsManager.sendTextMessage(linkmans.get(x).getPhoneNumber(), null, text, null, null);
-						Log.i(TAG, linkmans.get(x).getPhoneNumber());
-						Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+					if (!sendTo(smsManager, linkmans.get(x).getPhoneNumber(), texts)) {
+						failed++;
 					}
 				}
 			}
-			Toast.makeText(this, "发送完成", Toast.LENGTH_LONG).show();
+			if (failed == 0) {
+				Toast.makeText(this, "发送完成", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "发送完成，" + failed + "个联系人发送失败", Toast.LENGTH_LONG).show();
+			}
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * 给一个联系人发送整条短信，返回是否已交给短信服务
+	 */
+	private boolean sendTo(SmsManager smsManager, String number, ArrayList<String> texts) {
+		if (TextUtils.isEmpty(number)) {
+			Log.w(TAG, "skip contact without number");
+			return false;
+		}
+		try {
+			if (texts.size() > 1) {
+				// 多段短信作为一条长短信发送，接收方按顺序拼接
+				smsManager.sendMultipartTextMessage(number, null, texts, null, null);
+			} else {
+				smsManager.sendTextMessage(number, null, texts.get(0), null, null);
+			}
+			Log.i(TAG, number);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "send to " + number + " failed", e);
+			return false;
 		}
 	}
 
